The archive tests cover one direction only: a project folder goes into a zip and is read back from there. The only valid archive ever read is one the data source has just written itself, so a reader that copes with nothing but its own output would still pass. Please also cover the way back. An archive with the same project content, produced by something other than our data source, should list and read correctly, and should copy out into an ordinary folder with the JSON file, the binary and the empty directory intact. Existing checks stay as strict as they are.

The header comment states the scope plainly: a folder with a JSON file, a 100000-byte binary and an empty directory is copied with DS.copyDirectory into a DataSourceZip64, and the archive is then read with java.util.zip and through the data source. So the writer is checked by an independent reader, but the reader is never checked against an independent writer. The only other archive input is the text file in notes.zip, which must be refused.

That asymmetry matters because a mistake shared by the writing and reading sides cancels out. If DataSourceZip64 treated directory names or sizes in some peculiar way on both sides, its own reading of its own output would look right. Archives that come from elsewhere are the ordinary case for anybody who unpacks a project, and nothing here exercises them. The copy direction from an archive into a folder is missing as well, although the class comment speaks of the project export, whose natural counterpart is bringing a project back.

I want a foreign archive that needs no binary fixture. The JDK already provides ZipOutputStream, and java.util.zip is in use here for ZipFile, so a small private method can write the archive into the temporary folder. zip4j is also on the classpath, since ZipException comes from it, but DataSourceZip64 probably builds on that library, and writing the sample with it would weaken the independence I am after. A checked-in zip would be opaque to review and would have to be kept in step with the expected bytes.

The content should be the same project as before, so that both directions are held to the same expectations. For that the JSON bytes and the photo bytes must be available outside the existing export test, where both are currently built inline. I move the JSON into a constant, PROJECT_JSON, and the photo loop with its comment into a method called photo(). The export test then writes exactly the same bytes: the JSON is still {"pages":2} in UTF-8, and the array still has 100000 elements filled from i * 31 cut to a byte. Index 5 gives 155, which is -101 as a byte, and the last index, 99999, gives 65, both before and after.

A method is preferable to a constant for the photo because filling the array takes a loop, and because each call returns a fresh array. The expected value in an assertion therefore cannot be the very object that went into the archive. The JSON is a single expression and only ever read, so a constant is enough there.

I make two tests rather than one long one. The first opens the JDK-written archive, lists the root and the images folder, and reads both files through DS.readBytes. The second copies the whole archive into a folder and inspects the result on disk. If listing or reading breaks, the first says so directly; if only the copy breaks, the second fails alone. For project.json the first expects the bytes of {"pages":2} from the data source, and the second expects the same bytes in a real file. With the present lines no input of that kind exists at all: images/p1.jpg travels from a folder into an archive, never from an archive into a folder.

The copy uses DS.copyDirectory with the archive as source and a VFS.subDataSource over a new temporary folder as target, which is the export call with the two ends swapped. I keep the failure text from String.valueOf(copied), so an error result shows its content. I check the files with java.nio.file.Files rather than through the target data source, for the same reason that led to a JDK-written archive: the verdict should not depend on the code under test.

The empty directory is the edge case most easily lost on the way out, because a copy driven only by files would never create it. The sample therefore holds an explicit empty/ entry, and the test asserts that the target has a directory of that name. I also write images/ explicitly. Archives that leave out directory entries and only imply them through file names do exist, but what DataSourceZip64 should do with them is a separate question that I do not want to settle in passing.

Order needs some care. The paths helper starts from an empty list and goes through the DTOs as they come, so the expected lists depend on the order in which the data source returns entries. I write the sample entries alphabetically: empty/, images/, images/p1.jpg, project.json. The expectation "/empty", "/images", "/project.json" then holds whether the listing is sorted or follows the archive, and the test makes no new promise about which of the two it is.

One thing still has to be confirmed by running the tests: that a DataSourceZip64 works as the source of a directory copy. It probably does, because listing and reading are what such a copy needs, but if it does not, that is precisely the gap these tests should expose. The header and class comments now describe only the export direction and the refusal, so both have to mention the way back. The refusal of a non-archive keeps its own test and its expected ZipException.

@@ -2,7 +2,8 @@
  * Builds a folder with a JSON file, a 100000-byte binary and an empty directory, copies it with
  * DS.copyDirectory into a DataSourceZip64, then reads the archive both with java.util.zip and
  * through the data source. A missing entry must yield ResourceNotFound, and opening a text file as
- * an archive must throw ZipException.
+ * an archive must throw ZipException. For the way back, an archive written with java.util.zip is
+ * listed, read and copied with DS.copyDirectory into a folder.
  */
 package de.brilaro.zip64;
 
@@ -15,7 +16,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 import net.lingala.zip4j.exception.ZipException;
 
@@ -33,10 +36,12 @@
 import std.datasource.abstractions.dao.Path;
 
 /**
- * A folder copied into a zip archive as the project export does it, listed and read back; what is
- * not an archive is refused.
+ * A folder copied into a zip archive as the project export does it, listed and read back; an
+ * archive of another writer read and copied out into a folder; what is not an archive is refused.
  */
 public class DataSourceZip64Test {
+
+	private static final byte[] PROJECT_JSON = "{\"pages\":2}".getBytes(StandardCharsets.UTF_8);
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -47,11 +52,8 @@
 		new File(src, "images").mkdirs();
 		// The empty directory must still appear as its own "empty/" entry.
 		new File(src, "empty").mkdirs();
-		Files.write(new File(src, "project.json").toPath(), "{\"pages\":2}".getBytes(StandardCharsets.UTF_8));
-		byte[] photo = new byte[100_000];
-		// i * 31 cut to a byte gives varied content, so a corrupted or truncated copy fails the
-		// byte comparison.
-		for (int i = 0; i < photo.length; i++) photo[i] = (byte) (i * 31);
+		Files.write(new File(src, "project.json").toPath(), PROJECT_JSON);
+		byte[] photo = photo();
 		Files.write(new File(src, "images/p1.jpg").toPath(), photo);
 
 		File zipFile = new File(tmp.getRoot(), "export.zip");
@@ -78,11 +80,60 @@
 		assertEquals(DSErr.DSErrType.ResourceNotFound, DS.readBytes(zip, Path.create("images", "p2.jpg")).getErr().getType());
 	}
 
+	@Test
+	public void readsAnArchiveOfAnotherWriter () throws Exception {
+		DataSourceZip64 zip = new DataSourceZip64(writePlainZip());
+		assertEquals(List.of("/empty", "/images", "/project.json"), paths(DS.list(zip, Path.getRoot()).get()));
+		assertEquals(List.of("/images/p1.jpg"), paths(DS.list(zip, Path.create("images")).get()));
+		assertArrayEquals(PROJECT_JSON, DS.readBytes(zip, Path.create("project.json")).get());
+		assertArrayEquals(photo(), DS.readBytes(zip, Path.create("images", "p1.jpg")).get());
+	}
+
+	@Test
+	public void copiesAnArchiveOfAnotherWriterIntoAFolder () throws Exception {
+		File target = tmp.newFolder("imported");
+		DataSourceZip64 zip = new DataSourceZip64(writePlainZip());
+		DataSource dir = VFS.subDataSource("imported", target).get();
+		Result<Long, DSErr> copied = DS.copyDirectory(zip, Path.getRoot(), dir, Path.getRoot(), null);
+		assertTrue(String.valueOf(copied), copied.isOk());
+
+		// Checked on disk, not through the data source.
+		assertArrayEquals(PROJECT_JSON, Files.readAllBytes(new File(target, "project.json").toPath()));
+		assertArrayEquals(photo(), Files.readAllBytes(new File(target, "images/p1.jpg").toPath()));
+		assertTrue(new File(target, "empty").isDirectory());
+	}
+
 	@Test(expected = ZipException.class)
 	public void refusesAFileThatIsNoArchive () throws Exception {
 		File notZip = tmp.newFile("notes.zip");
 		Files.write(notZip.toPath(), "just text".getBytes(StandardCharsets.UTF_8));
 		new DataSourceZip64(notZip);
+	}
+
+	/** Writes the project with the JDK alone, so the data source has no part in the archive. */
+	private File writePlainZip () throws Exception {
+		File zipFile = new File(tmp.getRoot(), "import.zip");
+		try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zipFile.toPath()))) {
+			putEntry(out, "empty/", new byte[0]);
+			putEntry(out, "images/", new byte[0]);
+			putEntry(out, "images/p1.jpg", photo());
+			putEntry(out, "project.json", PROJECT_JSON);
+		}
+		return zipFile;
+	}
+
+	private static void putEntry (ZipOutputStream out, String name, byte[] content) throws Exception {
+		out.putNextEntry(new ZipEntry(name));
+		out.write(content);
+		out.closeEntry();
+	}
+
+	private static byte[] photo () {
+		byte[] photo = new byte[100_000];
+		// i * 31 cut to a byte gives varied content, so a corrupted or truncated copy fails the
+		// byte comparison.
+		for (int i = 0; i < photo.length; i++) photo[i] = (byte) (i * 31);
+		return photo;
 	}
 
 	private static List<String> paths (List<DTO> dtos) {
